The tooltip builder only honours opacity when the background has already been set. If a caller chains the opacity step before the background step, the opacity is silently dropped and the tooltip ends up fully opaque, with no warning. The class header even warns about this ordering, which shows how easy it is to get wrong in a fluent chain.

Opacity read from the row should take effect whichever order the two steps are called in. Callers that already set the background first must get exactly what they get today.

Today `withOpacity` checks `tooltip.getBackground()!=null`. Only when a brush is present does it read the opacity from the row with `reader.getDouble(opacityKey)` and call `setOpacity` on that brush. If nothing is there yet, the method does nothing at all. The value is not even read. `withBackground` later creates a fresh `NChartSolidColorBrush` and installs it. Nothing carries the earlier opacity over to that brush, so it keeps whatever opacity a new brush starts with.

The cause is that the builder has no state of its own besides the tooltip and the reader. Every `with` method writes straight into the tooltip. That works for independent properties like text, font or border thickness. Opacity is different: it is not a tooltip property but a property of the background brush. So it depends on a value that another step supplies. The header comment states the resulting rule ("Background must be set before opacity"), and the rule is an artefact of the implementation rather than something a caller should have to know.

A concrete case shows the problem. A row has a background key holding a valid non-zero colour and an opacity key holding "0.6". A caller chains `withOpacity(opacityKey)` and then `withBackground(backgroundKey)`. Suppose the tooltip has no background before the chain. Today `withOpacity` skips its body, then `withBackground` installs a new brush, and the result is a brush that never had 0.6 applied. In the usual order, background then opacity, the same row gives a brush with opacity 0.6. The two orders should give the same tooltip.

My approach is to let the builder remember the opacity once it has been read, in a nullable `Float` field. A single private helper then applies it to whatever brush the tooltip holds. `withOpacity` reads and stores the value, then calls the helper, so an existing background gets it at once, exactly as now. `withBackground` calls the helper right after installing its new brush, so an opacity given earlier reaches that brush too. The helper does nothing while the stored value is null or the tooltip has no background.

The code itself suggests a second option: defer all opacity handling to `build`. I prefer not to. The field comment on `tooltip` says that `build` returns the same instance and that later `with` calls still change it. Callers may hold the returned tooltip and keep configuring the builder, and an opacity applied only inside `build` would then be missed. A third option is to throw when opacity comes before the background. That would still force the ordering and would turn today's silent no-op into a failure for any chain that relies on it. Applying the value eagerly at both points keeps every step effective right away, which matches how the rest of the builder behaves.

The existing order must not change. When `withBackground` comes first, the stored opacity is still null at that moment, so the helper does nothing and the brush is left as today. Then `withOpacity` reads the value, stores it, and applies it to that brush. That is the same `setOpacity` call with the same float as now. The tooltip comes out identical for every chain of this kind.

One small difference is that `withOpacity` now reads the row value even when no background exists yet, where today it skips the read. `ChartValueReader.getDouble` is probably a plain lookup and parse without side effects, so this should not matter. That still needs a quick check in the reader. Parsing is unchanged: unparseable text still yields 0, and a stored 0 is applied just as today's code would apply it.

Edge cases follow from the guard in `withBackground`. If the background colour text does not parse to a non-zero value, no new brush is installed and the helper is not called from there. The tooltip keeps its current background, along with whatever opacity was already applied to it through `withOpacity`. If the tooltip never gets a background at all, the stored opacity is never applied, which is the same visible outcome as today. Calling `withOpacity` twice stores the later value, and that value also reaches a background set afterwards, so the last call wins whatever the order.

What about a tooltip that somehow starts with a non-null background brush? In that case the opacity-first chain today sets opacity on that initial brush and then loses it when `withBackground` replaces the brush. With the change, the initial brush still gets the value, and the replacement brush gets it as well. That is the intended result.

Comments have to follow the behaviour. The class header currently says the background must be set before opacity. I will reword it to say that opacity may be given before or after the background, and that it has no effect when the tooltip never gets a background. The comment in `withBackground` gains a sentence saying a newly set background receives any opacity already given. The comment in `withOpacity` keeps the parsing note and adds why the value is kept. The new field carries a short comment saying it stays null until `withOpacity` is called.

Nothing public changes shape. No signature is renamed and no method or constant is removed. The constants `PADDING`, `CORNER_RADIUS`, `BORDER_WIDTH` and `BORDER_COLOR` that the pie chart and series formatter chains pass in are untouched. No new import is needed because `Float` lives in `java.lang`.

A test should pin down order independence. First, build a tooltip from a row with a valid background colour and opacity "0.6", once as background then opacity and once as opacity then background. Both background brushes should report 0.6. Second, check that a row whose background text fails `hasColor` leaves the background untouched while `withOpacity` still returns the builder without error. Third, check that with no background ever set, opacity causes no exception and `getBackground` stays null. Finally, a chain calling `withOpacity` twice around `withBackground` should end with the second value on the brush.

@@ -2,8 +2,9 @@
  * Fluent builder that fills one NChartTooltip from a row's values. Each with method reads its key
  * through a ChartValueReader and sets the matching tooltip property, and build returns that same
  * tooltip. Fixed padding, corner radius, border width and border color are exposed as constants
- * for callers. Background must be set before opacity, because opacity is applied only to an
- * existing background brush.
+ * for callers. Opacity may be given before or after the background: it is remembered and applied
+ * to whichever background brush the tooltip holds, and it has no effect if the tooltip never gets
+ * a background.
  */
 package com.quaberix.flexcoder2.items.chart;
 
@@ -29,6 +30,11 @@
 	public static final float PADDING = 10;
 	public static final float CORNER_RADIUS = 10;
 	private ChartValueReader reader;
+	/**
+	 * Opacity read by withOpacity, kept so that a background set later still receives it; null
+	 * until withOpacity is called.
+	 */
+	private Float opacity;
 	public static final float BORDER_WIDTH = 1;
 	/**
 	 * Parsed once when the class loads.
@@ -71,10 +77,12 @@
 
 	public TooltipBuilder withBackground(String backgroundKey) {
 		// A background is set only when the color text parses to a non-zero value; otherwise the
-		// tooltip keeps its current background.
+		// tooltip keeps its current background. A new background receives any opacity already
+		// given to withOpacity.
 		if(reader.hasColor(backgroundKey)) {
 			tooltip.setBackground(new NChartSolidColorBrush(reader
 					.getColor(backgroundKey)));
+			applyOpacity();
 		}
 		return this;
 	}
@@ -85,11 +93,17 @@
 	}
 
 	public TooltipBuilder withOpacity(String opacityKey) {
-		if(tooltip.getBackground()!=null){
-			// Opacity is parsed as a double from the row, and unparseable text yields 0.
-			tooltip.getBackground().setOpacity((float) reader.getDouble(opacityKey));
+		// Opacity is parsed as a double from the row, and unparseable text yields 0. It is kept so
+		// that a background set after this call still receives it.
+		opacity = Float.valueOf((float) reader.getDouble(opacityKey));
+		applyOpacity();
+		return this;
+	}
+
+	private void applyOpacity() {
+		if(opacity!=null && tooltip.getBackground()!=null){
+			tooltip.getBackground().setOpacity(opacity.floatValue());
 		}
-		return this;
 	}
 
 	public TooltipBuilder withPadding(float padding) {
